LiquidTabPagerIndicator can only show the fill as a blob that travels with the pager. The tab being left drains while its neighbour fills, and every page already passed ends up empty. That suits plain tabs, but not step-by-step flows such as onboarding or a checkout, where the row should show how far the user has come. Callers should be able to choose a progress-style fill. In that style, tabs before the pager's position stay full, and the tab being entered or left follows the drag. Existing calls must look exactly as they do today.

The indicator turns the pager's current page and drag offset into a fill weight for each tab. The present rule shares one unit of fill between the current tab and the neighbour it is moving toward. With currentPage 2 and an offset of 0.3, tab 2 gets 0.7 and tab 3 gets 0.3. With an offset of -0.4, tab 2 gets 0.6 and tab 1 gets 0.4. Every other tab gets 0f, so a page that has been passed looks the same as one that has not been reached.

A caller cannot change this from outside. The parameters cover the label, brush and sizing, while the weight is computed inside the row and handed straight to LiquidTab. The label does receive its index and a selected flag, so a caller could draw a marker there, but that marker would not be the liquid fill and would not follow the drag. The choice therefore has to be a parameter of the indicator itself.

I add a Boolean, fillPrevious, which defaults to false. Two behaviours do not justify an enum, and a caller-supplied function from page and offset to weight would push the offset arithmetic onto everyone who only wants a progress row. The parameter goes after cornerRadius, at the end of the list, so that calls passing arguments by position keep their meaning. I put the check first in the existing when, which means the current branches still compute the default exactly as before. Folding both modes into one formula would be shorter, but it could change the default's floating-point results slightly for no benefit.

The progress rule needs only one expression. For a given tab I take currentPage minus its index plus one, add the offset, and clamp the sum to the range from 0 to 1. The plus one makes the current tab full when the pager is at rest. The clamp keeps passed tabs at 1 and tabs that have not been reached at 0. I place this in a small private function that takes plain numbers, because the arithmetic deserves its own explanation and does not need a PagerState.

Take page 2 with offset 0.3 again. Under the new mode, tab 2 computes 1.3 and clamps to 1, tab 3 computes 0.3, and tab 1 computes 2.3 and also clamps to 1. So tab 2 stays full where it drops to 0.7 today. With offset -0.4, tab 2 gets 0.6, tab 1 computes 1.6 and clamps to 1, and tab 3 computes -0.4 and clamps to 0. Dragging backwards therefore drains only the tab being left, while today tab 1 would show 0.4.

The point to check most carefully is the moment when the pager moves currentPage to the next page, probably around half a page. Page 2 with offset 0.5 and page 3 with offset -0.5 describe the same position. Tab 3 gets 0.5 in both cases and tab 2 gets 1 in both, so the fill does not jump. At rest on page 0, tab 0 gets 1 and all later tabs get 0, so the first step already reads as started.

The new mode affects only the weight. The selected flag still marks just the current page, which is what a label needs in order to highlight the active step. This means LiquidTab now receives a full weight together with selected set to false for passed tabs. It already receives partial weights on unselected neighbours, so it probably draws this correctly, but that still has to be checked on screen. I also adjust the comments that describe the split and the at-rest case, since they would otherwise be untrue when fillPrevious is on.

Tests should pin the weights for page 2 at offsets 0.3, 0 and -0.4 in both modes, including tabs 1 and 3. They should also compare page 2 at 0.5 with page 3 at -0.5 under fillPrevious, to guard the continuity across the page change. A case that omits the parameter should confirm that the current tab still gets 0.7 at offset 0.3, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tab per pager page in a row and gives each tab a fill weight taken from the pager's
  * current page and drag offset. That weight is split between the current tab and the neighbour it
- * is moving toward. Clicking a tab animates the pager to that page, and the label, brush and
- * sizing values pass to every tab unchanged.
+ * is moving toward or, with fillPrevious, every tab before the pager's position stays filled.
+ * Clicking a tab animates the pager to that page, and the label, brush and sizing values pass to
+ * every tab unchanged.
  */
 package com.alletia.scomposecomponents.components
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * Row of liquid tabs that follows the pager in [state].
+ *
+ * @param fillPrevious when false, the fill travels with the pager and only the current tab and the
+ * neighbour it is moving toward are filled. When true, the row reads as progress: tabs before the
+ * pager's position stay full. The selected flag marks only the current page in both cases.
+ */
 @Composable
 fun LiquidTabPagerIndicator(
     state: PagerState,
@@ -34,6 +42,7 @@
     padding: Dp = 0.dp,
     spacing: Dp = 8.dp,
     cornerRadius: Dp = spacing,
+    fillPrevious: Boolean = false,
 
     ) {
     // Remembered across recompositions so tab clicks can launch the suspending page animation.
@@ -45,16 +54,22 @@
             LiquidTab(
                 label = { label(i, state.currentPage == i) },
                 selected = state.currentPage == i,
-                // Fill amount moves from the current tab to its neighbour as the pager is dragged
+                // Fill amount follows the pager as it is dragged. Without fillPrevious it moves
+                // from the current tab to its neighbour, as the remaining branches describe.
                 weight = when {
+                    fillPrevious -> cumulativeTabWeight(
+                        index = i,
+                        currentPage = state.currentPage,
+                        offsetFraction = state.currentPageOffsetFraction
+                    )
                     // Example: page 2 with offset 0.3 gives tab 2 weight 0.7, and the line below
                     // for page i=3 gives it 0.3.
                     state.currentPage == i && state.currentPageOffsetFraction > 0 -> 1 - (state.currentPageOffsetFraction)
                     // Example: page 2 with offset -0.4 gives tab 2 weight 0.6 and tab 1 weight
                     // 0.4.
                     state.currentPage == i && state.currentPageOffsetFraction < 0 -> 1 + (state.currentPageOffsetFraction)
-                    // At rest the offset is 0, so the current tab takes the final else branch and
-                    // gets 1f.
+                    // At rest the offset is 0, so without fillPrevious the current tab takes the
+                    // final else branch and gets 1f.
                     state.currentPage != i -> when {
                         // Only the immediate neighbour in the drag direction gets weight; every
                         // other tab gets 0f.
@@ -79,6 +94,18 @@
     }
 }
 
+/**
+ * Fill weight of the tab at [index] when every tab before the pager's position stays filled.
+ *
+ * Example: page 2 with offset 0.3 gives tabs 0 to 2 weight 1 and tab 3 weight 0.3. Page 2 with
+ * offset -0.4 gives tabs 0 and 1 weight 1 and tab 2 weight 0.6.
+ */
+private fun cumulativeTabWeight(index: Int, currentPage: Int, offsetFraction: Float): Float {
+    // The extra page makes the current tab full at rest.
+    val filledPages = currentPage - index + 1
+    return (filledPages + offsetFraction).coerceIn(0f, 1f)
+}
+
 @Preview(
     name = "LiquidTabPagerIndicatorPreview"
 )
